Whether a query parameter is ignored for a request depends on two separate options, and every consumer must combine them itself, including the unset case. Let a request's settings answer directly whether a given parameter name is ignored, so all consumers agree. Existing defaults stay as they are.

The settings object carries two options on the same subject: ignoreAllQueryParams, a switch that starts as false, and ignoredQueryParams, a nullable set of names that starts as null. The comment on the set admits that nothing links them. Anyone who wants to know whether one parameter counts has to read both, remember that the switch wins, and treat null as "nothing listed". A consumer that looks only at the set goes wrong without any sign of it.

Take ignoreAllQueryParams as true with the set left null, and ask about "ts". Today the set alone gives no hint that "ts" is ignored; the new isQueryParamIgnored("ts") returns true. With the switch false and the set holding "ts", the same call returns true for "ts" and false for "id". On a fresh instance it returns false for every name.

I considered linking the options through a setter, so that turning on the switch also fills or clears the set. That does not work well: a set cannot list every possible name, and clearing it would lose what the caller assigned if the switch is later turned off. A read-only question leaves both properties exactly as assigned and depends on no assignment order. Because both are mutable, the answer is worked out on each call rather than stored. Names are compared exactly, since the set is a plain collection of strings and folding case would be a new rule.

Callers construct this class with a scene and a consume type, and that keeps working because the constructor is untouched. The header says the class has no methods and the comment on the set says the two options are unlinked; both become false, so both need rewording. Places that already combine the options probably exist elsewhere and can move over later. A test should pin down the switch with a null set, a listed name, an unlisted name, an empty set, and a change of the switch between two calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for one resource request as a mutable settings object, with no methods of its
- * own. The two constructor properties pick the resource scene and the type the result is consumed
+ * Holds the options for one resource request as a mutable settings object. Its one method only
+ * reads the query parameter options and changes nothing.
+ * The two constructor properties pick the resource scene and the type the result is consumed
  * as, defaulting to OTHER and File. Every other option is a public body property that callers
  * assign after construction. fetcherSequence and cdnTimeout take their starting values from
  * GeckoConfig3.
@@ -75,9 +76,21 @@
     var ignoreAllQueryParams: Boolean = false
 
     /**
-     * This can stay null even when ignoreAllQueryParams is true, since nothing here links the two.
+     * This can stay null even when ignoreAllQueryParams is true. Assigning one never changes the
+     * other; isQueryParamIgnored reads them together.
      */
     var ignoredQueryParams: Set<String>? = null
+
+    /**
+     * Whether the query parameter with this exact name is ignored under the current options.
+     * ignoreAllQueryParams wins over the set, and a null set ignores nothing.
+     */
+    fun isQueryParamIgnored(name: String): Boolean {
+        if (ignoreAllQueryParams) {
+            return true
+        }
+        return ignoredQueryParams?.contains(name) ?: false
+    }
 
     var strictMatch: Boolean = false
 
